Every saved event that the viewer tests set up is drawn and JPEG-encoded from scratch, once for Processed and once again for RawData, even though every event file holds the same blank 80x80 picture. The tests that build several events pay this cost many times over, and it is the main work of the shared setup helper. The same picture should be produced once and then written for every event file. The on-disk result must stay exactly as it is: both twins, the same names, the same backdated times. No check may be loosened.

The helper that every test uses to stage data is `event()`. For each of the two folders, "Processed" and "RawData", it calls `Host.dir(dir)` twice, creates a new 80x80 ARGB_8888 bitmap, and compresses it at quality 100 straight into a `FileOutputStream`. Then it backdates the file. This means one event costs two bitmap allocations and two full JPEG encodes. The picture never changes: the size, config, format and quality are all literals, and nothing is drawn on the bitmap. So every encode after the first repeats work whose result is already known.

The cost grows with the number of events. `deleteRecentRemovesOnlyEventsInsideTheWindow` stages three events, which today means six bitmaps and six encodes. `deleteButtonRemovesOneEventAndRefreshes` stages two, so four of each. Even the single-event tests pay for two. Under the test runner, bitmap creation and compression go through the framework's graphics layer. That is far heavier than writing a small byte array, so this encoding is the hot part of the setup.

My plan is to encode the picture once into a `ByteArrayOutputStream` and keep the resulting bytes in a lazily filled static field. `event()` will then write those bytes to each twin with `out.write`. After the change, the three-event test does at most one encode and six small file writes, instead of six encodes. The two-event test does at most one encode and four writes. The field holds plain bytes, not a `Bitmap`, so nothing tied to one test's framework state outlives that test. If the runner loads the class afresh for a new sandbox, the field probably just starts empty again and costs one more encode, which is harmless. All staging happens on the test thread, so the lazy fill needs no locking.

I considered one alternative: keep the compress-to-file call and copy the first file into the second folder. That would halve the encodes but still encode once per event. It also adds a copy step with its own error handling. Encoding once for the whole class is simpler and saves more. I also looked at sharing a single `Bitmap` and compressing it each time. That removes the allocation but keeps the expensive part, the encode itself.

The files must stay equivalent, because the checks depend on them. The list order and the 10-minute delete go by the backdated modification time. That call is untouched and still runs after the stream is closed, so the write cannot bump the time afterwards. The detail test compares the shown bitmap's source path with the Processed copy's path. The path is built the same way, `new File(folder, name)` with `folder` being `Host.dir(dir)`, so that check still holds. The bytes come from the same encode of the same blank bitmap, so the decoded image the detail page shows should be the same as before. I am hoisting `Host.dir(dir)` into a local so each iteration resolves the folder once, for `mkdirs` and for the file.

Two tests also repeat small lookups in the lines that drive the list. `tappingARowShowsTheEventDetail` calls `list(viewer)`, and so `findViewById`, three times in one statement. `deleteButtonRemovesOneEventAndRefreshes` calls it three times as well. I will look the `ListView` up once into a local in each. In the delete test, the row count after the click is still read through `events.getAdapter()` rather than a saved adapter. The refresh may install a new adapter, and reading it again keeps the check as strict as it is now. The `ListView` itself is probably the same view across the refresh, because the list is refreshed in place rather than the screen being rebuilt. I will state this in the comment there.

The checks stay exactly as they are. The delete test still requires both twins of IMG_a to be gone, IMG_b to remain and one row to be left. The tap test still performs the click at position 0 and expects a start of the detail activity. The new local is named `events`, which matches the name the notification test already uses for its list, and the tap test's existing `image` local does not collide with anything I introduce.

The edits are small. I need an import of `java.io.ByteArrayOutputStream`, the field and accessor placed next to `event()`, the new body of `event()`'s loop, and the two local-variable changes. The existing tests already pin down what matters here: the order by age, the pairwise deletes, the 10-minute window and the decoded path all still have to pass with the shared bytes.

@@ -23,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,16 +42,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
 
+    /** The blank 80x80 JPEG that every event file holds, encoded on first use only. */
+    private static byte[] jpeg;
+
+    private static byte[] jpeg() {
+        // Every event writes the same picture, so one encode serves all files; the bytes are
+        // plain data and can be written again in any later test.
+        if (jpeg == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            jpeg = bytes.toByteArray();
+        }
+        return jpeg;
+    }
+
     /** A saved event: its processed image and raw twin, made ageMillis before now. */
     private static void event(String name, long ageMillis) throws IOException {
+        byte[] data = jpeg();
         // Both folders get the same name, because a delete must remove the pair, and saved()
         // checks both.
         for (String dir : new String[] {"Processed", "RawData"}) {
-            Host.dir(dir).mkdirs();
-            File file = new File(Host.dir(dir), name);
+            File folder = Host.dir(dir);
+            folder.mkdirs();
+            File file = new File(folder, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)
-                        .compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.write(data);
             }
             // The backdated modification time is what the list order and the 10-minute delete go
             // by; 3600_000 ms, for example, makes the file one hour old.
@@ -125,12 +142,14 @@
         EventViewerActivity viewer = openViewer().get();
 
         // Row 0 is the newest, IMG_a at 1 s old; its delete button removes only that pair, and the
-        // adapter drops to 1 row.
-        list(viewer).getAdapter().getView(0, null, list(viewer))
+        // adapter drops to 1 row. The ListView is looked up once; its adapter is read again after
+        // the click because the refresh may replace it.
+        ListView events = list(viewer);
+        events.getAdapter().getView(0, null, events)
                 .findViewById(R.id.button_d_thing).performClick();
         assertFalse(saved("IMG_a.jpg"));
         assertTrue(saved("IMG_b.jpg"));
-        assertEquals(1, list(viewer).getAdapter().getCount());
+        assertEquals(1, events.getAdapter().getCount());
     }
 
     @Test
@@ -158,7 +177,8 @@
 
         // A click at position 0 is what a row tap sends; the viewer then records a start of the
         // detail activity that carries the name.
-        list(viewer).performItemClick(list(viewer).getAdapter().getView(0, null, list(viewer)), 0, 0);
+        ListView events = list(viewer);
+        events.performItemClick(events.getAdapter().getView(0, null, events), 0, 0);
         EventDetailActivity detail = started(viewer, EventDetailActivity.class).get();
         // The list stops under the detail page and is still there when Back returns to it.
         controller.pause().stop();
